Splitting an upload into several POSTs happens only on Mac OS 8 or 9, and always with pieces of at most 327,680 bytes. Callers elsewhere have no way to ask for a split upload. That matters for servers or proxies that cap request bodies, and for large files: the unsplit path reads the whole file into one in-memory buffer. Callers should be able to request piecewise sending on any platform with a piece size they choose. The existing three-argument call must keep working exactly as it does today, with the same platform default.

Today putFile makes one decision: it sets fps to true only when SystemConfiguration.isMacOS8or9() says so. In that case the loop caps each piece at kBufferSize, 5*64*1024 = 327,680 bytes. Every other platform takes the else branch and calls putFilePiece once with offset 0, the whole size and fileNumber -1. The split behaviour is tied to one old platform, and the piece size is a private constant.

I think the split path is worth opening to callers. putFilePiece allocates a byte array as large as the piece it sends. In the unsplit case that piece is the whole file, so a large upload holds the whole file in memory at once. A single large request body can also hit limits on the server side. The piece naming already exists: name.FPS.n, with .last on the final piece. The kCombine constants suggest the receiving side probably knows how to reassemble pieces, though I would still check that against the server before relying on it. So the missing piece is only the choice: whether to split, and how large each piece is.

I will add a four-argument putFile that takes an int pieceSize. A positive value forces the split path on any platform and replaces kBufferSize as the limit. Zero or a negative value means "use the default". The three-argument putFile becomes a one-line delegation passing 0, so the platform decision stays exactly as it is for existing callers. The test calls both use the three-argument form, so they compile and behave as before. The missing-file check, the "no file to send!" message and the early return all come after the delegation and are unchanged.

The code suggests other routes. I could make kBufferSize public and mutable, or add a static switch beside kCombineFiles. Both would be global state shared by every sender in the program, and a change made for one upload would leak into the next. A per-call parameter keeps the choice local to the upload that needs it. I also considered a boolean "force split" argument with the fixed 327,680 limit. But the size is the part a caller actually needs to tune to a server's request limit, and a positive size already implies splitting. One int therefore covers both needs without a second flag.

Inside putFile, a local pieceLimit starts at kBufferSize. The Mac OS 8 or 9 check still sets fps. A following check sets fps and overrides pieceLimit when pieceSize is above zero. The loop then compares l against pieceLimit instead of kBufferSize. When the caller gives a size on Mac OS 8 or 9, the caller's size wins; that is the least surprising reading of an explicit argument. The rest of the loop is untouched: the newMark arithmetic, the lastPiece test newMark>=size, fileNumber starting at 0, and the call into putFilePiece. putFilePiece itself needs no change, because it already takes the mark and the length of each piece.

Two examples. A 700,000 byte file with the three-argument call on a non-Mac-OS-9 system is sent today as one POST named after the file, and that stays so. With pieceSize 300,000 it now goes as three POSTs. The pieces are 300,000, 300,000 and 100,000 bytes at offsets 0, 300,000 and 600,000, named name.FPS.0, name.FPS.1 and name.FPS.2.last. On Mac OS 8 or 9 with pieceSize 0, the same file still gives 327,680, 327,680 and 44,640 bytes, exactly as the existing comment describes. I will qualify that comment as the default-limit case and add the caller-sized example beside it.

Edge cases follow from the loop as written. A pieceSize larger than the file gives one piece, name.FPS.0.last, carrying the whole file. The name still carries the piece suffix, because fps is true and fileNumber is 0, not -1. An empty file with a positive pieceSize sends one empty piece, name.FPS.0.last, just as the Mac OS path does today. A pieceSize of 1 is legal and sends one POST per byte. That is absurd but correct, and I won't second-guess it. The size is still cast through int in the loop, as today, so files over 2 GB remain out of reach either way; this change does not make that worse.

Some existing behaviour carries over unchanged into the new split uploads. Progress is reported per piece as bytes of that piece over the whole file's length, so a listener sees the fraction restart for each piece. progressComplete also fires once per piece. Both happen today on Mac OS 8 or 9. Fixing them is a separate concern, and I will leave them alone rather than fold a second change into this one.

Several comments have to follow the code. The class header says splitting happens only on Mac OS 8 or 9. The kBufferSize doc calls it the largest piece when splitting, but a caller can now choose larger. The putFile Javadoc needs the new parameter described. The loop comment should name the limit it actually uses. Nothing else in the request format changes: the boundary, the part headers, the field name "file" and the closing delimiter are all produced by putFilePiece as before.

A test should pin down four things. With a positive pieceSize, a file larger than that size arrives as several requests whose filenames end in .FPS.0, .FPS.1 and so on, with .last only on the final one, and whose bodies concatenate to the original bytes. A pieceSize larger than the file should produce exactly one request, named with .FPS.0.last. A pieceSize of 0 or -1 should produce the same single request, under the plain file name, as the three-argument call. The existing missing-file and failing-server cases should keep their current outcomes when they go through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a URL as an HTTP multipart form POST and prints the server's reply.
- * putFile decides whether to send the file whole or, on Mac OS 8 or 9, as a sequence of separate
- * POSTs. putFilePiece builds each request: one form part whose filename encodes the piece number,
+ * putFile decides whether to send the file whole or, on Mac OS 8 or 9 or whenever the caller gives
+ * a positive piece size, as a sequence of separate POSTs. putFilePiece builds each request: one
+ * form part whose filename encodes the piece number,
  * the file bytes from a given offset, then the closing delimiter. Each POST is completed by
  * reading its response before the next piece starts.
  */
@@ -24,7 +25,8 @@
   public static String kCombinePrefix="kCombinePrefix";
   public static String kCombineCount="kCombineCount";
   /**
-   * 327,680 bytes, the largest piece sent per request when splitting.
+   * 327,680 bytes, the largest piece sent per request when splitting without a caller-chosen
+   * piece size.
    */
   private static int kBufferSize=5*64*1024;
 
@@ -38,6 +40,24 @@
    */
   public void putFile( String urlString, String filePath,
                        ProgressListener progressListener)
+                                                 throws IOException
+  {
+    putFile(urlString,filePath,progressListener,0);
+  }
+
+  /**
+   * Post a file to a server as HTTP multipart form data, optionally in pieces.
+   * A positive pieceSize sends the file as a sequence of POSTs of at most pieceSize bytes each,
+   * on any platform. A pieceSize of zero or less keeps the default: pieces of at most
+   * kBufferSize bytes on Mac OS 8 or 9, the whole file in one POST elsewhere.
+   * Warning: HTML is not expected nor treated specially!
+   * @param urlString URL to post the file to.
+   * @param filePath Local name of the file to be posted to the server.
+   * @param progressListener Monitor long file transitions.
+   * @param pieceSize Largest number of bytes per POST, or zero or less for the default.
+   */
+  public void putFile( String urlString, String filePath,
+                       ProgressListener progressListener, int pieceSize)
                                                  throws IOException
   {
     System.out.println("MultipartFormFileSender.putFile(), start"
@@ -51,10 +71,17 @@
     }
     long   size=file.length();
     boolean fps=false;
+    int pieceLimit=kBufferSize;
 
     if (SystemConfiguration.isMacOS8or9())
     {
       fps=true;
+    }
+    // A caller-chosen piece size forces splitting on any platform and replaces kBufferSize.
+    if (pieceSize>0)
+    {
+      fps=true;
+      pieceLimit=pieceSize;
     }
     if (fps)
     {
@@ -65,18 +92,19 @@
       int fileNumber=0;
       do
       {
-        // don't try to send more than kBufferSize in one piece!
+        // don't try to send more than pieceLimit in one piece!
         l=(int)size-mark;
-        if (l>kBufferSize)
+        if (l>pieceLimit)
         {
-          l=kBufferSize;
+          l=pieceLimit;
         }
         int newMark=mark+l;
 
-        // Pieces are numbered from 0 and the last is flagged: a 700,000 byte file gives pieces of
-        // 327,680, 327,680 and 44,640 bytes at offsets 0, 327,680 and 655,360, sent as name.FPS.0,
-        // name.FPS.1 and name.FPS.2.last. An empty file still sends one empty piece,
-        // name.FPS.0.last.
+        // Pieces are numbered from 0 and the last is flagged: with the default limit a 700,000
+        // byte file gives pieces of 327,680, 327,680 and 44,640 bytes at offsets 0, 327,680 and
+        // 655,360, sent as name.FPS.0, name.FPS.1 and name.FPS.2.last. With a piece size of
+        // 300,000 the same file gives 300,000, 300,000 and 100,000 bytes. An empty file still
+        // sends one empty piece, name.FPS.0.last.
         lastPiece=(newMark>=size);
         putFilePiece(urlString,filePath,progressListener,mark,l,fileNumber,lastPiece);
         fileNumber++;
